The spinner's animation is not tied to whether it can actually be seen. It starts in the constructor before the view has a window, and it keeps running after the view is detached, for example when a fragment's view is torn down. It also decides start or stop from the visibility of whichever view changed, so making a parent visible restarts a spinner that is itself hidden. The animation should run only while the spinner is attached, inside a visible window, and shown through its whole hierarchy, and it should stop otherwise.

Today the spinner's running state is driven from two places. The constructor calls `drawable.start()` when `getVisibility()` is `View.VISIBLE`. `onVisibilityChanged` calls `start()` when the `visibility` argument is `View.VISIBLE` and `stop()` otherwise. Nothing responds to attaching to or detaching from a window, and nothing responds to the window itself being hidden.

The constructor start is premature. At that point the view has no parent and no window. The drawable has the view as its callback and probably schedules its next frame through it, so work is queued for a view that cannot draw yet. This is harmless if the view is attached soon, but it is still the wrong moment to begin.

The larger problem is the other end of the lifecycle. The view is held by fragments as a field, and when a fragment's view hierarchy is destroyed the spinner is detached from its window. Nothing calls `stop()` then. A drawable that keeps re-scheduling frames through a detached view wastes work, and it probably keeps the view, and with it the old hierarchy, reachable for as long as the animation loops.

There is also a plain logic error in `onVisibilityChanged`. Its `changedView` is not always this view. It can be any ancestor whose visibility changed, and `visibility` is that ancestor's new value. Take a spinner that has itself been set to GONE inside a container that was also GONE. When the container becomes VISIBLE, the current code gets `visibility == View.VISIBLE` and starts the drawable, although the spinner is still GONE and draws nothing. The reverse case works only by accident: hiding the container stops the drawable, and showing it again starts it.

What I want is a single rule, evaluated in one place. The drawable runs exactly when the view is attached, its window is VISIBLE, and the view and all of its ancestors are VISIBLE. `isShown()` already answers the last part by walking the parent chain, and it returns false for a view with no parent. It cannot tell attachment by itself, though. During `onDetachedFromWindow` the parent links are still in place, so I keep an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

Window visibility gets its own hook. When the activity goes to the background, `onWindowVisibilityChanged` fires while every view in the tree still reports VISIBLE. Without this hook the spinner would keep animating behind a stopped activity. In that callback I pass the new value in directly instead of re-reading `getWindowVisibility()`, so the decision uses exactly what the framework just reported. Elsewhere `getWindowVisibility()` is read, and it returns GONE when there is no attach info, which agrees with the `attached` flag.

All the hooks funnel into a private `updateRunning(int windowVisibility)`. It also remembers in a `running` field whether `start()` was the last call it made. It only calls `start()` or `stop()` when the computed state differs from that field. Without this guard, every visibility change anywhere in the ancestry would call `start()` again on an already running drawable, and I do not want to depend on `start()` being idempotent. A `stop()` on a drawable that never started is avoided the same way.

The existing comment about being called from the super constructor still applies. `View`'s constructor can dispatch `onVisibilityChanged` before `drawable` is assigned, so the null check moves into the helper. That covers every path, including the new overrides. The two boolean fields have no initializers, so the super constructor running first cannot later overwrite anything with defaults.

I considered keeping the constructor start and only adding a stop on detach. That would fix the leak but not the ancestor case, and it would leave the drawable running from construction until attachment. The constructor therefore no longer starts anything. Its comment says why, and the first `start()` now happens in `onAttachedToWindow` when the view is actually shown. In `onDetachedFromWindow` I clear the flag and stop the drawable before calling super, so the drawable is stopped while the view is still fully wired. The file's header comment gets a clause saying the running state follows attachment and visibility.

To show the values: a spinner declared VISIBLE inside a VISIBLE fragment layout. Currently it starts in the constructor, stays running through attachment, and keeps running after the fragment's view is destroyed. With the new rule the constructor leaves `running` false. `onAttachedToWindow` sets `attached`, sees a VISIBLE window and `isShown()` true, and calls `start()` once. On detach `attached` becomes false, the rule yields false, and `stop()` is called once. In the ancestor case above, showing the container makes the helper compute `isShown()` false because the spinner itself is GONE, so `running` stays false and nothing is started.

Callers are unaffected in what they can use. `setColor` in both forms, the public constructors, and the drawing path stay as they are. A fragment that toggles the spinner between VISIBLE and GONE while it is on screen sees the same start and stop behaviour as before, because in that case `isShown()` and the window check agree with the old argument. `onSizeChanged` and `verifyDrawable` are untouched.

A test should pin down four things. First, a freshly constructed, unattached spinner is not running. Attaching it into a visible hierarchy starts it once, and detaching it stops it. Second, with the spinner GONE, toggling a parent from GONE to VISIBLE leaves it stopped. Third, a window visibility change to GONE stops the drawable and back to VISIBLE restarts it. Fourth, repeated visibility events with no net change do not issue extra `start()` calls.

@@ -2,7 +2,8 @@
  * Custom view that draws an animated spinner by hosting a SpinnerDrawable. The constructor reads
  * the color from XML, sizes the stroke and registers the view as the drawable's callback. The
  * lifecycle overrides then keep the drawable's bounds, drawing and running state in step with the
- * view.
+ * view; the animation only runs while the view is attached, its window is visible and the view is
+ * shown through its whole hierarchy.
  */
 package com.evrivel.android.iplocation.ui.common.components;
 
@@ -22,6 +23,13 @@
   private static final int DEFAULT_BAR_WIDTH = 4;
 
   private SpinnerDrawable drawable;
+
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
+
+  // Whether start() was the last call made on the drawable, so start and stop are only issued on
+  // a real change of state.
+  private boolean running;
 
   public MaterialProgressBar(Context context) {
     this(context, null);
@@ -65,9 +73,8 @@
     // The callback and verifyDrawable together let the drawable's invalidations and scheduled
     // frames reach this view.
     this.drawable.setCallback(this);
-    if (getVisibility() == View.VISIBLE) {
-      this.drawable.start();
-    }
+    // The animation is not started here: a view that is not yet attached has no window to draw
+    // in. It starts once the view is attached and actually shown.
   }
 
   @Override
@@ -79,14 +86,15 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // May be called from the super constructor before the drawable exists
-    if (null != this.drawable) {
-      if (visibility == View.VISIBLE) {
-        this.drawable.start();
-      } else {
-        this.drawable.stop();
-      }
-    }
+    // changedView may be an ancestor, so the visibility passed in is not necessarily this view's
+    // own; the effective state is recomputed from the whole hierarchy instead.
+    updateRunning(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateRunning(visibility);
   }
 
   @Override
@@ -94,6 +102,20 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The spinner covers the whole view area, so its size follows every resize.
     drawable.setBounds(0, 0, w, h);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateRunning(getWindowVisibility());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateRunning(getWindowVisibility());
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -113,4 +135,21 @@
       this.drawable.setColor(color);
     }
   }
+
+  private void updateRunning(int windowVisibility) {
+    // May be called from the super constructor before the drawable exists
+    if (null == this.drawable) {
+      return;
+    }
+    boolean shouldRun = attached && windowVisibility == View.VISIBLE && isShown();
+    if (shouldRun == running) {
+      return;
+    }
+    running = shouldRun;
+    if (shouldRun) {
+      this.drawable.start();
+    } else {
+      this.drawable.stop();
+    }
+  }
 }
